Copies of a video entry can differ from the template they are meant to reproduce. When a reader is used for more than one video entry, cloneData decides whether to add the animator, dresser and performer by checking only that the reader for each is non-null. It does not check whether the last read actually applied that part. A copy can therefore pick up an animator, dresser or performer that its template does not have. Copies should carry exactly the optional parts the template received, and the template and its copies should be built the same way.

The reader builds the template in doRead and builds each copy in cloneData. Both do the same job: create an XMVideoObject for mRoot + mPath, set the layout and the time layout, then maybe add the animator, dresser and performer, and set the volume. The two paths decide about the optional parts in different ways, though. doRead adds an animator only when readAnimator returns true for the entry it is reading, and treats dresser and performer the same way. cloneData adds each part whenever mAnimator, mDresser or mPerformer is non-null.

Those two conditions are not the same. A reader field is non-null once some earlier read created it. It probably stays set when a later entry has no such section, because nothing in doRead clears it. A reader that parsed part of a section and then returned false may also be left behind. The program keeps a single static JsonVideoObject and only creates it when it is still null. So one instance is very likely reused across several video entries, and that is exactly when the fields outlive the read that set them.

Here is a concrete case. The first entry has an animator section and the second does not. After the second doRead, mData has no animator, because readAnimator returned false and setAnimator was never called. mAnimator probably still holds the first entry's reader, so cloneData sees it non-null and calls object.setAnimator(mAnimator.getData()). Every copy made from the second template then animates with the first entry's animation. The same happens for dresser and performer. There it is worse, because cloneData calls clone on a reader that the current template never used.

The fix is to record the outcome of each optional read, not infer it later from whether a field is set. I add three private booleans: mHasAnimator, mHasDresser and mHasPerformer. doRead clears them next to the existing reset of mData, before any parsing starts. It then sets each one straight from the return value of readAnimator, readDresser and readPerformer. cloneData consults these flags and ignores the nullness of the readers.

I also want to stop the two construction paths from drifting apart again. The divergence exists because the same sequence of setter calls is written twice with slightly different guards. I move the construction into one private helper, buildObject, which doRead and cloneData both call. The helper creates the object, sets the layout and time layout from the readers' getData, and adds each optional part only when its flag is set. The one real difference between template and copy is kept through a boolean argument. For the template, dresser and performer come from getData, as doRead does today. For a copy, they come from the readers' clone, as cloneData does today. The animator comes from getData in both cases, again matching today's code. I use an if/else with two separate setter calls for dresser and performer rather than a conditional expression. getData and clone may return different static types, and separate calls keep each one exactly as it compiles now.

I thought about a simpler fix: null the reader fields at the start of doRead so that non-null means "used by the last read". That relies on the readers in the base class assigning their field only on success, and I would still have to check that for each of them. It also leaves the two duplicated construction sequences in place, so the next optional part added to one path could easily be missed in the other. Explicit flags say what cloneData needs to know, and they do not depend on how the base class manages its reader fields.

Volume stays outside the helper on purpose. The template reads it from the "volume" key, and copies take it from mData.getVolume(). That split is already correct, so the helper leaves volume to the caller. doRead keeps its volume block as it is: a missing or non-primitive value still returns true, and the object keeps its constructed volume. cloneData still returns null while mData is null and still copies the template's volume onto each copy.

This changes the order inside doRead. Today mData is constructed right after the time layout parses, and the animator, dresser and performer are read one at a time, each followed by a setter call when its read returns true. Now all three optional readers run first, in the same order (animator, dresser, performer), and the object is built afterwards. The setters are still called in the same order with the same values. The readers probably work only on the JSON and their own fields, not on mData, so the result should be the same. That is worth confirming in the base class. One visible difference is when a reader throws. Before, mData would already be a partly built object. Now mData stays null, which fits the way a failed layout or time layout read already leaves it.

The flags are cleared after the mPath check, where mData is reset. If doRead is called directly with no path, it returns false before touching mData, so the old template and its flags stay together. If the layout or time layout fails, mData is null and cloneData returns null whatever the flags say. When cloneData does build something, the flags always match the mData it is copying.

The comment saying that cloneData relies on mLayout and mTimeLayout being non-null after a successful read is still true. I extend it to say that cloneData also relies on the flags. The cloneData javadoc currently lists where each part comes from. I keep that list, since it still holds, and add that optional parts appear on the copy only when the last read applied them. The class comment at the top says cloneData builds a fresh object from the same readers. I add that the copy gets the same optional parts as the template.

For a full entry with animator, dresser and performer sections and "volume": 0.5, nothing changes. All three flags are true, and the template gets the animator, dresser and performer data from getData plus volume 0.5. Each copy gets the animator from getData, fresh clones of the dresser and performer, and volume 0.5. That is what both paths produce today.

For the two-entry case above, where the second entry has no animator section, the result is different. Today copies of the second template carry the first entry's animator. After the change mHasAnimator is false, so neither the template nor its copies get one. The same applies when the second entry's dresser or performer section is absent or fails to parse.

A test should use one JsonVideoObject and read two entries in a row: first one with every optional section, then one without them. It should check that cloneData after the second read gives an object with no animator, dresser or performer, and that its volume equals the template's. A second case should read an entry whose dresser section fails to parse and check that neither the template nor the copy has a dresser. A third case should check that a full entry still yields copies whose dresser and performer are separate instances from the template's, while layout, time layout and animator still come from the readers' getData.

@@ -1,7 +1,8 @@
 /*
  * Reads a "video" entry into an XMVideoObject whose file is mRoot + mPath. layout and time_layout
  * are required; animator, dresser, performer and volume are optional. cloneData builds a fresh
- * XMVideoObject from the same readers for the copies made by cloneAndRenewData.
+ * XMVideoObject from the same readers for the copies made by cloneAndRenewData, applying exactly
+ * the optional parts that the last successful doRead applied to the template.
  */
 package com.cyvolio.xlmediasdk.media.jsonreader;
 
@@ -20,6 +21,16 @@
      * getData.
      */
     public XMVideoObject mData = null;
+
+    /**
+     * Which optional readers the last doRead actually applied to mData. The reader fields
+     * themselves can outlive a read that did not use them, so cloneData goes by these flags
+     * rather than by the readers being non-null.
+     */
+    private boolean mHasAnimator = false;
+    private boolean mHasDresser = false;
+    private boolean mHasPerformer = false;
+
     @Override
     public boolean doRead(JsonObject jsonObj) {
 
@@ -35,6 +46,9 @@
         if(mData != null){
             mData = null;
         }
+        mHasAnimator = false;
+        mHasDresser = false;
+        mHasPerformer = false;
 
         //1 读取layout
         if(!readLayout(jsonObj))
@@ -44,30 +58,21 @@
         if(!readTimeLayout(jsonObj))
             return false;
 
+        //3 处理Animator，目前是放在Layout之后, 如果需要
+        mHasAnimator = readAnimator(jsonObj);
+
+        //4 处理Dresser，如果需要
+        mHasDresser = readDresser(jsonObj);
+
+        //5 处理Performer，如果需要
+        mHasPerformer = readPerformer(jsonObj);
+
         //没有需要解析的数据，直接构造数据信息
         {
             // Built only after layout and time layout have both parsed, so a successful doRead
-            // leaves mLayout and mTimeLayout non-null; cloneData relies on that.
-            mData = new XMVideoObject(mRoot + mPath);
-            mData.setLayout(mLayout.getData());
-            mData.setTimeLayout(mTimeLayout.getData());
-
-            //3 处理Animator，目前是放在Layout之后, 如果需要
-            if(readAnimator(jsonObj)){
-                mData.setAnimator(mAnimator.getData());
-            }
-
-            //4 处理Dresser，如果需要
-            if(readDresser(jsonObj))
-            {
-                mData.setDresser(mDresser.getData());
-            }
-
-            //5 处理Performer，如果需要
-            if(readPerformer(jsonObj))
-            {
-                mData.setPerformer(mPerformer.getData());
-            }
+            // leaves mLayout and mTimeLayout non-null; cloneData relies on that, and on the
+            // flags above to know which optional parts belong to the template.
+            mData = buildObject(false);
 
             //6. 处理Volume，如果需要
             JsonElement u_volume = jsonObj.get("volume");
@@ -87,17 +92,14 @@
     }
 
     /**
-     * Returns null until a successful doRead. Layout, time layout and animator data come from the
-     * readers' getData, while dresser and performer go through the readers' clone. Volume is taken
-     * from the template object.
+     * Builds a video object from the current readers. Layout, time layout and animator data come
+     * from the readers' getData. Dresser and performer come from getData for the template and
+     * from the readers' clone for copies. Only the optional parts flagged by the last doRead are
+     * applied; volume is left to the caller.
      */
-    @Override
-    public MediaObject cloneData() {
-        if(mData == null)
-            return null;
-
+    private XMVideoObject buildObject(boolean forClone) {
         //1 创建
-        MediaObject object =  new XMVideoObject(mRoot + mPath);
+        XMVideoObject object = new XMVideoObject(mRoot + mPath);
 
         //2 layout
         object.setLayout(mLayout.getData());
@@ -105,23 +107,47 @@
         //3 timelayout
         object.setTimeLayout(mTimeLayout.getData());
 
-        //4。先处理Animator，目前是放在Layout之后, 如果需要
-        if(mAnimator != null){
+        //4 Animator，仅当模板使用了它
+        if(mHasAnimator){
             object.setAnimator(mAnimator.getData());
         }
 
-        //5。处理Dresser，如果需要
-        if(mDresser != null)
+        //5 Dresser，仅当模板使用了它
+        if(mHasDresser)
         {
-            object.setDresser(mDresser.clone());
+            if(forClone)
+                object.setDresser(mDresser.clone());
+            else
+                object.setDresser(mDresser.getData());
         }
 
-        //6。处理Performer，如果需要
-        if(mPerformer != null)
+        //6 Performer，仅当模板使用了它
+        if(mHasPerformer)
         {
-            object.setPerformer(mPerformer.clone());
+            if(forClone)
+                object.setPerformer(mPerformer.clone());
+            else
+                object.setPerformer(mPerformer.getData());
         }
 
+        return object;
+    }
+
+    /**
+     * Returns null until a successful doRead. The copy carries the same optional parts as the
+     * template: animator, dresser and performer only when the last doRead applied them. Layout,
+     * time layout and animator data come from the readers' getData, while dresser and performer
+     * go through the readers' clone. Volume is taken from the template object.
+     */
+    @Override
+    public MediaObject cloneData() {
+        if(mData == null)
+            return null;
+
+        //1 按模板实际使用的部分构造
+        MediaObject object = buildObject(true);
+
+        //2 volume跟随模板
         object.setVolume(mData.getVolume());
 
         return object;
